Starting the app in tests resets two pieces of per-process state, the JS update check and FileProvider's path cache, by reaching into their private static fields. Today that is one inline block inside start() that repeats the same look-up, make-accessible and wrap-the-failure steps for each field. Adding a third piece of per-process state would mean copying the pattern again, and the block hides what start() actually does. The reset should read as one named step, with the reflection written once, and every test must behave exactly as before.

Right now start() grants INTERNET, then opens a try block. In it, it looks up CheckJsUpdate's private static checkJsUpdate, makes it accessible and sets it to null. Then it looks up FileProvider's sCache, makes it accessible, reads it, casts it to a Map and clears it. Any ReflectiveOperationException becomes an AssertionError. Only after that does it build and set up MainActivity. The two field resets share every step except the final set or get, so the block is mostly repeated plumbing. It also sits between the permission grant and the activity launch, which makes start() harder to read as "install, new process, launch".

The need is plain. This helper models what a fresh process looks like, and it will probably have to forget more statics as the app grows. Each new one would cost three more lines of the same reflection. What I want is for the reset of process state to be its own named step, listing the statics it clears one per line. The details of reaching a private static field should live in one place.

I see two ways the code itself suggests. One keeps a single try block in the reset step and pulls only the lookup and setAccessible into a helper that throws NoSuchFieldException. That is smaller, but the reset step still carries the try/catch, and anything else needing a static would bring its own. The other gives the class getStatic and setStatic helpers built on one staticField lookup. Each of them turns its checked exception into an AssertionError, so callers write a single line per field. I take the second. With it, forgetProcess reads as two statements that say exactly what a new process lacks, and the catch logic is written against the one exception each step can really throw: NoSuchFieldException for the lookup and IllegalAccessException for the access.

Behaviour must not move. The order stays the same: the permission grant, then checkJsUpdate set to null, then sCache cleared, then the activity built with setup(). The failure mode also stays the same. If a library update renames sCache, today the result is an AssertionError wrapping NoSuchFieldException, and after the change staticField throws that same wrapped error. If access were somehow refused, the IllegalAccessException is still wrapped in an AssertionError, now by getStatic or setStatic rather than by the shared catch. start() keeps its signature and return value. That matters because SmallModulesTest, WelviriaModuleTest, HelpersTest, UpdateCheckModuleTest and others assign its result to their activity field, while StoreModuleTest and CheckJsUpdateTest call it only for its side effects.

getStatic is generic with an unchecked cast, the same pattern module() already uses with its @SuppressWarnings. At the one call site I pass the type explicitly, RunningApp.<Map<?, ?>>getStatic(...), so clear() can be called without a separate cast expression. setStatic takes an Object value, so passing null for checkJsUpdate needs no witness.

Take the usual case, a test that calls start() after an earlier test has run the app. Under the present lines, checkJsUpdate holds the previous test's instance and sCache holds the previous FileProvider paths. Both are reset, and MainActivity starts a fresh update check. Under the new lines, forgetProcess reaches the same two fields in the same order, so checkJsUpdate is null and sCache is empty before buildActivity runs. CheckJsUpdateTest's expectation that the first context's source URL becomes the bundle path is served exactly as before. The other case is the very first start() in a JVM. sCache is then an empty map and checkJsUpdate is already null, and both before and after the resets are no-ops.

Field stays imported because staticField still uses it. No new imports are needed: Map is already there, and AssertionError and the reflection exceptions come from java.lang. The javadoc on start() still describes what happens, because the grant and the per-process reset are unchanged; only their location moves. I give forgetProcess a short comment saying it drops what a process keeps in statics. I put the three reflection helpers at the end of the class, after JsPromise, so the public surface tests read comes first.

No test assertions change. The existing tests that call start() already pin the behaviour: they need the update check and FileProvider to come up fresh each time. If anything, a later test that adds a new per-process static only needs one more line in forgetProcess. Checking that such a line works is easiest through the same start()-based tests.

@@ -38,17 +38,14 @@
      */
     public static MainActivity start() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        try {
-            Field check = CheckJsUpdate.class.getDeclaredField("checkJsUpdate");
-            check.setAccessible(true);
-            check.set(null, null);
-            Field paths = FileProvider.class.getDeclaredField("sCache");
-            paths.setAccessible(true);
-            ((Map<?, ?>) paths.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        forgetProcess();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Drops what a process keeps in statics, so the next start finds it as a new process would. */
+    private static void forgetProcess() {
+        setStatic(CheckJsUpdate.class, "checkJsUpdate", null);
+        RunningApp.<Map<?, ?>>getStatic(FileProvider.class, "sCache").clear();
     }
 
     public static ReactContext context() {
@@ -93,4 +90,33 @@
             errors.add(throwable);
         }
     }
+
+    /** The value of a static field, private or not. */
+    @SuppressWarnings("unchecked")
+    private static <T> T getStatic(Class<?> owner, String name) {
+        try {
+            return (T) staticField(owner, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a static field, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
